The About dialog always opens at a hard-coded 260 by 440 dp. Screens that host it cannot give it a different size, for example a roomier one on a tablet or a shorter one where 440 dp is too tall. Callers should be able to ask for a size when they create the dialog. Creating it the usual way must still give today's 260 by 440 dp, and the size must survive the dialog being recreated.

Today onResume converts two literal numbers, 260 and 440, from dp to pixels with DPDensity.getPxFromDP and passes them to setLayout on the dialog's window. Nothing outside the class can influence those numbers. Many screens create the popup with a plain `new AboutPopUp()` and hand it to the support fragment manager, so every one of them gets exactly the same box whatever device or context it runs in.

The size could be exposed through a constructor with parameters or through setters. Both are a poor fit for a DialogFragment. The framework recreates fragments through the no-argument constructor after a configuration change or process death, so constructor parameters and setter-held fields would be lost. The arguments Bundle is saved and restored with the fragment. So I am adding a static `newInstance(widthDp, heightDp)` factory that puts both values into a Bundle under private keys. onResume then reads them back with `getInt`, using the existing numbers as the fallbacks. The numbers become named constants so the defaults and the fallbacks cannot drift apart. Bundle is already imported for onCreateView, so no new import is needed.

Every existing caller keeps working unchanged. With `new AboutPopUp()`, `getArguments()` returns null, the null check skips the reads, and the window is 260 by 440 dp as before. With `newInstance(300, 500)`, the window becomes 300 by 500 dp, converted with the same getPxFromDP call. A zero or negative dp value would give setLayout zero or a negative pixel size. A negative pixel size would probably be read as one of the special layout constants rather than a size. So each value that is not positive falls back to its own default on its own. For example, `newInstance(0, 500)` gives 260 by 500 dp. Arguments set by some other route without these keys also end up at the defaults, because `getInt` takes the default when a key is missing. The busy-wait on animInTime stays where it is, after setLayout. This task does not touch it.

The header comment says onResume sets the window to 260 by 440 dp. That is only the default now, so the comment has to say the size can be chosen. I also replace the inline "Fixed size" comment, because it would no longer be true. The comment about setLayout taking pixels still holds, and I keep it next to the conversion.

A test should pin down three things. The plain constructor still leads to setLayout with the pixel values for 260 and 440 dp. newInstance values reach setLayout after conversion. A non-positive width or height falls back to its own default while the other value is kept. A recreation test should also check that a dialog built with newInstance keeps its size after the activity is rotated.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-size, untitled dialog whose only control is a close button that cancels it.
  * onStart works out when the slide-in animation will end, and onResume sets the window to 260 by
- * 440 dp and then waits until that time. onStop works out the end of the slide-out animation and
+ * 440 dp, or to the size passed to newInstance, and then waits until that time. onStop works out
+ * the end of the slide-out animation and
  * waits for it in the same way. animInTime is shared between onStart and onResume, so it relies on
  * the fragment lifecycle calling onStart first.
  */
@@ -28,6 +29,24 @@
     private Animation outAnimation;
     private long animInTime = 0;
     private long animOutTime = 0;
+
+    private static final String ARG_WIDTH_DP = "widthDp";
+    private static final String ARG_HEIGHT_DP = "heightDp";
+    private static final int DEFAULT_WIDTH_DP = 260;
+    private static final int DEFAULT_HEIGHT_DP = 440;
+
+    /**
+     * Creates an About dialog with a custom size in dp. The size is kept in the arguments so it
+     * survives the fragment being recreated. The no-argument constructor keeps the default size.
+     */
+    public static AboutPopUp newInstance(int widthDp, int heightDp) {
+        AboutPopUp popUp = new AboutPopUp();
+        Bundle args = new Bundle();
+        args.putInt(ARG_WIDTH_DP, widthDp);
+        args.putInt(ARG_HEIGHT_DP, heightDp);
+        popUp.setArguments(args);
+        return popUp;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,11 +81,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Fixed size for the About dialog
-        int intWidth = DPDensity.getPxFromDP(260, getResources());
+        // Default size for the About dialog, unless a positive size was passed to newInstance
+        int widthDp = DEFAULT_WIDTH_DP;
+        int heightDp = DEFAULT_HEIGHT_DP;
+        Bundle args = getArguments();
+        if (args != null) {
+            widthDp = args.getInt(ARG_WIDTH_DP, DEFAULT_WIDTH_DP);
+            heightDp = args.getInt(ARG_HEIGHT_DP, DEFAULT_HEIGHT_DP);
+        }
+        if (widthDp <= 0) {
+            widthDp = DEFAULT_WIDTH_DP;
+        }
+        if (heightDp <= 0) {
+            heightDp = DEFAULT_HEIGHT_DP;
+        }
+        int intWidth = DPDensity.getPxFromDP(widthDp, getResources());
         // setLayout takes pixels, so both dp sizes are converted with the screen's resources
         // first.
-        int intHeight = DPDensity.getPxFromDP(440, getResources());
+        int intHeight = DPDensity.getPxFromDP(heightDp, getResources());
         getDialog().getWindow().setLayout(intWidth, intHeight);
         // Busy-wait until the slide in animation is done
         while (AnimationUtils.currentAnimationTimeMillis() < animInTime);
